The password calls each decide for themselves whether a failed request gets the network layer's error display. Requesting a code, checking a code and setting a new password always ask for it, while updating the password never does, and a screen cannot influence either. A screen that shows failures in its own layout therefore cannot switch the display off for the first three, and the change-password screen cannot switch it on. Let the caller choose this per request for all four calls. Existing calls must keep compiling and behave exactly as they do today.

The four methods here build almost the same request, yet they differ on one point that the caller never gets to see. getVeriCode, checkVeriCode and setPassword put setShowError() into their chain unconditionally. updatePassword goes from setRetryCount(tag) straight to setNoCache() and never calls it. No parameter governs this, so the decision sits inside the API class although it is really about how a screen presents a failure.

Judging by its name, setShowError() asks the network layer to present the failure itself, probably as a brief message. How it does that is still to be checked in the builder, but the need does not depend on the detail. A screen that already handles failure in its ICallback, say with a text under the code field, can end up telling the user twice. In the opposite direction, a screen that would like the common display for a password update has no way to ask for it.

The shape I want is an extra boolean, showError, at the end of each method's parameters, with the present signatures kept. Java has no default arguments, so the compatible route is an overload: the existing signature forwards to the longer one with the value that matches what it does now. That is true for getVeriCode, checkVeriCode and setPassword, and false for updatePassword. Simply widening the existing signatures would break the account screens that call them today, for find-by-email, find-by-mobile, code entry, set password and change password.

The tempting alternative is to make the four methods uniform by adding setShowError() to updatePassword. I reject that because it changes what the change-password screen gets without anyone there asking for it. If that screen already shows something from its callback, the user would suddenly see two messages. The asymmetry may be deliberate, and an option serves both readings: today's default stays, and whoever wants the other behaviour can say so.

Another thought is a static switch on the class that all calls consult. That would be shorter, but these are static methods shared by several screens, and one screen's choice would leak into the next screen's request. A per-call argument has no such memory. I also don't want the option encoded in tag, since that value is handed to setRetryCount and has a meaning of its own.

Inside each longer method the fluent chain has to be interrupted, because a condition cannot sit in the middle of it. I keep the chain up to setRetryCount(tag) and hold the result in a HetNetworkBuilder local. Then I call setShowError() only when showError is true, and finish with the remaining calls on that local. This relies on the setters returning the same HetNetworkBuilder they modify. The existing chaining strongly suggests it, and it should be confirmed against the builder class before merging.

I want the order of builder calls to stay as it is. setShowError() currently comes after setRetryCount and before resetParams, and in setPassword also before setNoCache. A shared helper that creates the builder and sets the flag up front would save some repetition, but it would move setShowError() ahead of setUrlParams and setUrl. It is probably harmless, yet I see no reason to take even that small risk for a feature that promises unchanged behaviour. In updatePassword I put the optional call in the same slot as in setPassword, between the retry count and setNoCache().

Take getVeriCode(callback, "user@example.com", 3). Under the present lines the builder gets timeout 0, retry count 3, setShowError(), resetParams() and send(). Under the new lines the same call forwards with true and the builder gets exactly that sequence. With a further argument of false, the builder gets timeout 0 and retry count 3 and then goes directly to resetParams() and send(). The account parameter and the URL are the same in both cases.

For updatePassword(callback, "first", "second", 2), the present sequence is timeout 1, retry count 2, setNoCache(), resetParams(), send(). The unchanged call forwards with false, so it still produces that. Passing true as a fifth argument inserts setShowError() between the retry count and setNoCache(), which is what no caller can get at present.

Overload resolution raises no trouble. The longer forms differ in the number of arguments, so an anonymous ICallback as first argument, which is how the screens call these methods, still resolves to the same signature as before. The boolean is a primitive, so there is no third, undefined state to handle. Nothing that goes to the server changes either: showError is never put into the TreeMap, and the paths, parameter names, timeouts and cache settings all stay put.

One consequence belongs in the documentation. Passing false does not mean that a failure is swallowed; it only means setShowError() is not called, and the callback is still registered through setCallback(callback). A screen that turns the display off takes on the job of telling the user. The summary at the top of the class should mention the option and the differing defaults, because the false default of updatePassword is the one a reader would probably guess wrong. The existing comment about timeouts and setNoCache on the code calls remains correct.

A test should pin down the four defaults first, since these are what existing screens depend on: the short forms of the two code calls and of setPassword request the error display, and the short form of updatePassword does not. Then each long form should be checked with both values. As the builder is constructed inside the methods, this probably needs a stubbed network layer or a constructor interception, so I would treat it as a follow-up wherever the project keeps such tools.

I leave the screens alone. Whether any of them currently shows a failure twice has to be decided by looking at its callback, and moving a screen to the longer form is then one extra argument. What matters here is that the choice becomes available for all four requests together, so nobody has to remember which of them happens to support it.

@@ -4,6 +4,8 @@
  * password and a caller-supplied random value. updatePassword takes no account and sends the old
  * and new passwords, both encrypted. Every call fills a TreeMap, sends it through a new
  * HetNetworkBuilder with the tag as retry count, and reports only through the callback.
+ * Each call also has a form with a trailing showError that decides whether setShowError is
+ * requested. The short forms pass true, except updatePassword, which passes false.
  */
 package com.calsalio.account.api;
 
@@ -29,18 +31,29 @@
      */
 
     public static void getVeriCode(ICallback callback, String account, int tag) {
+        getVeriCode(callback, account, tag, true);
+    }
+
+    /**
+     * 获取验证码，可指定是否显示错误
+     *
+     * @param showError true 时调用 setShowError，false 时由调用方在回调中提示
+     */
+    public static void getVeriCode(ICallback callback, String account, int tag, boolean showError) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("account", account);
         // The two code calls use timeout 0 and skip setNoCache. Both password-changing calls use
         // timeout 1 and setNoCache.
-        new HetNetworkBuilder(new HetBaseNetwork())
+        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
                 .setCallback(callback)
                 .setUrlParams(params)
                 .setUrl(ComUrls.BASE_URL + "v1/account/password/getVeriCode")
                 .setTimeOut(0)
-                .setRetryCount(tag)
-                .setShowError()
-                .resetParams()
+                .setRetryCount(tag);
+        if (showError) {
+            builder.setShowError();
+        }
+        builder.resetParams()
                 .send();
     }
 
@@ -54,18 +67,29 @@
      */
 
     public static void checkVeriCode(ICallback callback, String account, String code, int tag) {
+        checkVeriCode(callback, account, code, tag, true);
+    }
+
+    /**
+     * 验证码校验，可指定是否显示错误
+     *
+     * @param showError true 时调用 setShowError，false 时由调用方在回调中提示
+     */
+    public static void checkVeriCode(ICallback callback, String account, String code, int tag, boolean showError) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("account", account);
         params.put("code", code);
 
-        new HetNetworkBuilder(new HetBaseNetwork())
+        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
                 .setCallback(callback)
                 .setUrlParams(params)
                 .setUrl(ComUrls.BASE_URL + "v1/account/password/checkVeriCode")
                 .setTimeOut(0)
-                .setRetryCount(tag)
-                .setShowError()
-                .resetParams()
+                .setRetryCount(tag);
+        if (showError) {
+            builder.setShowError();
+        }
+        builder.resetParams()
                 .send();
     }
 
@@ -79,20 +103,31 @@
      * @param tag
      */
     public static void setPassword(ICallback callback, String account, String password, String random, int tag) {
+        setPassword(callback, account, password, random, tag, true);
+    }
+
+    /**
+     * 表示修改密码，可指定是否显示错误
+     *
+     * @param showError true 时调用 setShowError，false 时由调用方在回调中提示
+     */
+    public static void setPassword(ICallback callback, String account, String password, String random, int tag, boolean showError) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("account", account);
         // The password is encrypted before sending. random is passed through exactly as received.
         params.put("password", SecurityUtils.encryptPassword(password));
         params.put("random", random);
 
-        new HetNetworkBuilder(new HetBaseNetwork())
+        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
                 .setCallback(callback)
                 .setUrlParams(params)
                 .setUrl(ComUrls.BASE_URL + "v1/account/password/setPassword")
                 .setTimeOut(1)
-                .setRetryCount(tag)
-                .setShowError()
-                .setNoCache()
+                .setRetryCount(tag);
+        if (showError) {
+            builder.setShowError();
+        }
+        builder.setNoCache()
                 .resetParams()
                 .send();
     }
@@ -108,19 +143,31 @@
      */
 
     public static void updatePassword(ICallback callback, String originPassword, String newPassword, int tag) {
+        updatePassword(callback, originPassword, newPassword, tag, false);
+    }
+
+    /**
+     * 更改服务器密码，可指定是否显示错误
+     *
+     * @param showError true 时调用 setShowError，false 时由调用方在回调中提示
+     */
+    public static void updatePassword(ICallback callback, String originPassword, String newPassword, int tag, boolean showError) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         // Both old and new passwords go through encryptPassword. UserApi.updatePassword posts to
         // the same path with its strings unchanged.
         params.put("oldPassword", SecurityUtils.encryptPassword(originPassword));
         params.put("password", SecurityUtils.encryptPassword(newPassword));
 
-        new HetNetworkBuilder(new HetBaseNetwork())
+        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
                 .setCallback(callback)
                 .setUrlParams(params)
                 .setUrl(ComUrls.BASE_URL + "v1/account/password/update")
                 .setTimeOut(1)
-                .setRetryCount(tag)
-                .setNoCache()
+                .setRetryCount(tag);
+        if (showError) {
+            builder.setShowError();
+        }
+        builder.setNoCache()
                 .resetParams()
                 .send();
     }
